Re-importing the server document list marks every matching stored record as downloaded from the server, whatever its state was. A record the user has queued for upload or deletion loses that pending action just because the list was refreshed, so the deletion or upload is never sent. Importers should be able to ask that such pending local actions survive an import, while the current behaviour stays the default.

Today fromJson looks up a stored record by the identifier built from the payload. If one exists, it reuses that managed record and refreshes its metadata from the payload. It then calls setState(STATE_DOWNLOADED_FROM_SERVER) unconditionally, and the comment next to that call already admits that STATE_TO_UPLOAD and STATE_TO_DELETE are overwritten. The manager picks up pending deletions with an equalTo on FIELD_STATE_IDENTIFIER against STATE_TO_DELETE. So a record the user deleted locally, but whose deletion has not reached the server yet, drops out of that query as soon as the server list is imported again. The next sync no longer knows about it.

I don't want to change what the existing five-argument fromJson returns. Its caller relies on every imported record coming back as downloaded, and other code may too. So the option comes as a sixth boolean parameter, keepPendingLocalState, and the old signature delegates with false. A caller that wants pending actions preserved opts in explicitly. I considered deciding this inside the method from the timestamp or from the payload, but nothing in the payload says whether a local action is pending. Only the stored state knows that, and whether to honour it is a policy decision for the importer.

The guard only applies when a stored record exists. A brand-new record has no earlier state beyond the constructor value, so it is still marked downloaded in every case. When realmDocument is non-null, document is that same object, so reading realmDocument.getState() before the state assignment gives the stored state. Only STATE_TO_UPLOAD and STATE_TO_DELETE count as pending. STATE_UPLOADED, STATE_UPDATED, STATE_ERROR_TO_DOWNLOAD and the rest are still replaced by STATE_DOWNLOADED_FROM_SERVER even with the flag on. The metadata fields, the cache path handling and setDownloading(false) behave exactly as before. The flag affects only the state.

Take a stored record in state 3 (STATE_TO_DELETE) that matches a payload. Today, and with the flag false, it comes back in state 5. With the flag true it stays in state 3, so the manager's deletion query still finds it. A stored record in state 2 gives 5 either way. A payload with no stored match gives a new record in state 5 either way. A test should pin down these three cases, plus a stored STATE_TO_UPLOAD record that keeps state 1 with the flag and gets 5 without it.

Besides the method itself, two comments become inaccurate and need mending. The comment beside the state assignment should say the overwrite happens unless the caller asks to keep pending actions. The class header, which says fromJson marks the record as downloaded, needs the same qualification. The new overload gets its own short doc comment explaining the flag.

@@ -3,7 +3,8 @@
  * metadata, a local cache file path and an integer sync state. fromJson turns a server payload
  * into a record. It reuses the stored record whose data identifier matches the one built from the
  * payload, so repeated imports update that record in place, and it marks the record as downloaded
- * from the server. copyMaintenanceDocument fills a new record from an upload response and moves
+ * from the server unless the caller asks to keep a pending upload or deletion on a stored record.
+ * copyMaintenanceDocument fills a new record from an upload response and moves
  * the cached file to a path derived from that record. Both identifier builders join payload fields
  * with carets, and the state constants drive which records the manager's queries return.
  */
@@ -147,6 +148,15 @@
 
     //Static method
     public static QlcDocument fromJson(final Realm realm, final Context context, final DocumentPojo json, final String requisitionDataIdentifier, final String rootFolderName) {
+        return fromJson(realm, context, json, requisitionDataIdentifier, rootFolderName, false);
+    }
+
+    /**
+     * Same as the five-argument fromJson, but when keepPendingLocalState is true a stored record
+     * in STATE_TO_UPLOAD or STATE_TO_DELETE keeps that state instead of being marked as downloaded
+     * from the server, so re-importing the server list does not drop a pending local action.
+     */
+    public static QlcDocument fromJson(final Realm realm, final Context context, final DocumentPojo json, final String requisitionDataIdentifier, final String rootFolderName, final boolean keepPendingLocalState) {
         // Looks up a stored record by the identifier built from the payload. When there is none, a
         // new unmanaged record gets that identifier as both primary key and data identifier.
         // Otherwise the stored managed record is modified, which requires the caller to be inside
@@ -175,9 +185,13 @@
         document.setSubNumber(json.subnumber != null ? json.subnumber.longValue : null);
         document.setLineNumber(json.maintenanceDocumentNumber != null ? json.maintenanceDocumentNumber.longValue : null);
         document.setDownloading(false);
-        // Any earlier state, including STATE_TO_UPLOAD or STATE_TO_DELETE, is overwritten on
-        // import.
-        document.setState(STATE_DOWNLOADED_FROM_SERVER);
+        // Unless the caller asks to keep pending local actions, any earlier state, including
+        // STATE_TO_UPLOAD or STATE_TO_DELETE, is overwritten on import.
+        boolean hasPendingLocalAction = realmDocument != null
+                && (realmDocument.getState() == STATE_TO_UPLOAD || realmDocument.getState() == STATE_TO_DELETE);
+        if (!keepPendingLocalState || !hasPendingLocalAction) {
+            document.setState(STATE_DOWNLOADED_FROM_SERVER);
+        }
         document.setMaintenanceDocumentType(json.maintenanceDocumentType);
         document.setMaintenanceDocumentTypeDescription(json.maintenanceDocumentTypeDescription);
         document.timeStamp = json.timestamp;
